Paging the grid from code with gridSmoothScroll leaves focus in the wrong place. After the scroll, focus is placed as if a D-pad key had crossed the edge. It works from whatever item last started a key-driven change, or from 0 on a fresh grid. On a TV screen the highlight can then end up on the page that just scrolled away, or nowhere at all.

A page change started from code, in either direction, should always focus the first item of the page now shown. Key-driven page changes should keep their current behaviour.

Focus is placed in computeScroll once the Scroller stops. While isStartChangePage is set, it calls doHoratation or doVertical for the current orientation, and those steps clear isStartChangePage. Only after that does computeScroll look at isChangePageNotKey and call requestFocusNotKey or requestFocusByKey. Both begin with a check on isStartChangePage, which is already false by then. So requestFocusNotKey, the step meant for changes started from code, never does anything. Every page change lands focus by the key rule: indexOfCrossBorderView plus or minus a fixed offset.

That is wrong for gridSmoothScroll. It never records a crossing item, so indexOfCrossBorderView still holds whatever an earlier key press left, or 0 after gridInitialize. The backward branch does set isChangePageNotKey, but nothing ever reads it in a way that matters. Nothing clears it either. The forward branch does not set it at all, even though the situation is the same. The caller in the product screen uses gridSmoothScroll(true) and gridSmoothScroll(false), so both directions are in real use.

Here is a concrete backward case. Take a 3 by 2 grid where the last key crossing went right from tag 8, so indexOfCrossBorderView is 8, and we are now on page 3. gridSmoothScroll(true) goes to page 2. The key rule used by requestFocusByKey and doHoratation has an offset of (maxRowNum - 1) * maxColumnNum + 1, which is 4. The target is therefore 8 - 4 = 4. That tag belongs to page 1, not to page 2 which is now shown, so focus cannot be placed correctly. With the new lines the same request goes through requestFocusNotKey. Its aim is the first item of the current page, tag (2 - 1) * 6 = 6.

A forward case on a fresh grid fails the same way. indexOfCrossBorderView is 0, and gridSmoothScroll(false) moves from page 1 to page 2. The key rule aims at 0 + 4 = 4, an item on page 1, which was just scrolled away and made unfocusable. With the fix the target is tag 6, the top-left item of page 2.

The fix has three parts. First, computeScroll must choose the focus step before any of the steps runs. When the scroll ends with isStartChangePage set, a change started from code goes to requestFocusNotKey. A key-driven change goes to doHoratation or doVertical, exactly as today. The flag is then cleared, so it describes one page change only. Second, the forward branch of gridSmoothScroll must set isChangePageNotKey, just as the backward branch does. Third, each key handler branch that starts a page change must clear the flag. That covers RIGHT and LEFT in doKeyEventHorizontal, and DOWN and UP in doKeyEventVertical. Without that, a programmatic request whose listener never calls gridAddViews would leave the flag set. The next key-driven change would then wrongly jump to the first item.

gridInitialize should also reset isChangePageNotKey, next to its reset of indexOfCrossBorderView. A refilled grid should not carry the mode over from its previous content.

I considered the smaller change of simply moving the isChangePageNotKey check ahead of the orientation calls and keeping requestFocusByKey on the key path. But requestFocusByKey repeats doHoratation's rule even for VERTICAL, which would change vertical key paging. Keeping doHoratation and doVertical as the key path and only adding requestFocusNotKey beside them leaves key behaviour exactly as it is. requestFocusByKey is then no longer reached from computeScroll. Its comment says it is used for key-driven changes, so I correct that comment rather than leave it false. In practice it was already a no-op after the orientation step.

Some edge cases remain. On page 1, gridSmoothScroll(true) returns early, and the forward branch returns early when the fullness test or page limit refuses. Neither path sets the flag, so no stale state builds up. In a horizontal LEFT press on page 1, clearing the flag does no harm, because no change starts. The computeScroll comment about the focus step running once stays true: every branch still clears isStartChangePage. The doc comments on gridSmoothScroll and on isChangePageNotKey need to say that both directions now set the flag and that it decides the focus step.

A test should pin down three things on a 3 by 2 grid. After gridSmoothScroll(false) from page 1, the focused view's tag is 6. After key crossings to page 3 and then gridSmoothScroll(true), it is 6 again. A later RIGHT crossing from tag 8 still focuses tag 12, because 8 + 4 = 12, which shows the key path was not affected.

@@ -61,6 +61,7 @@
 		isUseCacheView = false;
 		isLocked = false;
 		indexOfCrossBorderView = 0;
+		isChangePageNotKey = false;
 		System.gc();
 	}
 
@@ -692,8 +693,10 @@
 					return true;
 				}
 				// Records where the crossing began and locks the grid; listeners get the target
-				// page, and the scroll starts when gridAddViews runs.
+				// page, and the scroll starts when gridAddViews runs. A key-driven change uses the
+				// crossing item for focus, so any pending request from code is dropped.
 				indexOfCrossBorderView = curIndex;
+				isChangePageNotKey = false;
 				System.out.println("indexOfCrossBorderView:"
 						+ indexOfCrossBorderView);
 				isNextChangePage = true;
@@ -719,6 +722,7 @@
 		if (curIndex % maxColumnNum == 0
 				&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { // 向左翻页
 			indexOfCrossBorderView = curIndex;
+			isChangePageNotKey = false;
 			System.out.println("indexOfCrossBorderView:"
 					+ indexOfCrossBorderView);
 			isNextChangePage = false;
@@ -778,6 +782,7 @@
 						+ (maxRowNum - 1) * maxColumnNum - 1;
 				if (curIndex > lastIndexAboveBottomRow || maxRowNum == 1) {
 					indexOfCrossBorderView = curIndex;
+					isChangePageNotKey = false;
 					System.out.println("indexOfCrossBorderView:"
 							+ indexOfCrossBorderView);
 					isNextChangePage = true;
@@ -806,6 +811,7 @@
 					return false;
 				}
 				indexOfCrossBorderView = curIndex;
+				isChangePageNotKey = false;
 				System.out.println("indexOfCrossBorderView:"
 						+ indexOfCrossBorderView);
 				isNextChangePage = false;
@@ -848,8 +854,9 @@
 	}
 
 	/**
-	 * Page change begun from code. Going back sets isChangePageNotKey; going forward checks the
-	 * limits the key handlers use, with a fullness test of curPageNum * maxColumnNum items.
+	 * Page change begun from code. Both directions set isChangePageNotKey, so focus goes to the
+	 * new page's first item after the scroll; going forward checks the limits the key handlers
+	 * use, with a fullness test of curPageNum * maxColumnNum items.
 	 */
 	public void gridSmoothScroll(boolean isPre) {
 		if (isPre) {
@@ -878,6 +885,7 @@
 					return;
 				} else {
 					isStartChangePage = true;
+					isChangePageNotKey = true;
 					isNextChangePage = true;
 					isLocked = true;
 					if (onScrollAnimListener != null) {
@@ -895,8 +903,8 @@
 	}
 
 	/**
-	 * Set by a backward gridSmoothScroll and read by computeScroll to choose the focus step after
-	 * the scroll.
+	 * Set by gridSmoothScroll in either direction and cleared by a key-driven page change; read by
+	 * computeScroll to choose the focus step after the scroll, and cleared once that step has run.
 	 */
 	boolean isChangePageNotKey;
 	private OnFocusChangeListener onFocusChangeListener;
@@ -1096,16 +1104,16 @@
 			invalidate();
 		} else {
 			if (isStartChangePage) {
-				if (orientation == HORITATION) {
+				// A change begun from code focuses the new page's first item; one begun from a
+				// key focuses the item matching the crossing one.
+				if (isChangePageNotKey) {
+					requestFocusNotKey();
+				} else if (orientation == HORITATION) {
 					doHoratation();
 				} else {
 					doVertical();
 				}
-			}
-			if (isChangePageNotKey) {
-				requestFocusNotKey();
-			} else {
-				requestFocusByKey();
+				isChangePageNotKey = false;
 			}
 		}
 		super.computeScroll();
@@ -1279,7 +1287,8 @@
 
 	private void requestFocusByKey() {
 		if (isStartChangePage) {
-			// Same target rule as doHoratation, used when the change began from a key.
+			// Same target rule as doHoratation; computeScroll runs doHoratation or doVertical for
+			// key-driven changes, so this is not called from there.
 			int curChangeIndex = (maxRowNum - 1) * maxColumnNum + 1;
 			int curFocusViewId = indexOfCrossBorderView
 					+ (isNextChangePage ? curChangeIndex : -curChangeIndex);
